Closing a tab is final today. Whatever page the tab was showing is lost the moment it is closed, so a tab closed by mistake from the multi-window view cannot be brought back. The user has to find the page again by hand. We want the tab manager to remember the last few closed tabs. Reopening one should load the same page again, put the tab back at its old place in the tab list and make it the current tab. Closed tabs that only showed the start page are not worth remembering. The existing tab limit and upgrade dialog must still apply when reopening.

When closeTab finds the tab whose getSourcePosId matches, it detaches the tab from tabContainer, removes it from the list and calls destroy on it. It also drops the id from the closed set. Nothing about the tab survives that loop: not its URL, not where it sat in the list. The rest of the method then either opens a fresh home tab or selects the last tab. So undoing a close is impossible at any layer above this class. By the time a caller could act, the web view is gone and the manager holds no trace of it. Only the tab manager knows the URL and list position at the moment of closing, so that is where they have to be captured.

The new behaviour has three parts: a record taken inside closeTab, a public way to reopen the newest record, and housekeeping around it.

For the record I keep two values in a small private static class: the URL from tab.getUrl() and the index the tab had in tabs. The iterator loop in closeTab gives me no index for free, so I add a counter that goes up on every pass that does not match. When the match is found, the counter holds the tab's position. I capture the record before removePage and destroy run, because the URL must be read while the web view is still alive.

Not every closed tab is worth remembering. A tab that never loaded anything has an empty URL, and reopening it would be meaningless. A tab on the start page shows either the default URL or a redirect URL, and those count as the start page just as the home-tab logic treats them. Reopening such a tab gives the user nothing an ordinary new tab would not. So the helper skips empty URLs, URLs equal to MiniQbLauncher.defaultUrl ignoring case, and URLs for which MiniQbLauncher.isRedirectUrl is true. The refresh path probably reloads the default URL with an "?index=" timestamp query. I also treat anything starting with defaultUrl plus "?index=" as the start page, so a refreshed start page is not remembered as a real site.

The records live in a LinkedList used as a stack, newest first. It is capped at ten entries: after addFirst, the oldest entries are dropped with removeLast until the size fits. Without a cap, a long session of opening and closing tabs would grow the list without bound. Ten is plenty for undo and costs almost nothing.

For reopening, the code itself suggests two routes. I could copy the body of openTabWithOptions into a new method that inserts at an arbitrary index. Or I could call an existing open method and then move the resulting tab. The open methods already hold all the per-tab setup: layout params, source position, font size, the default-URL preload, hiding the previous tab and telling the mid page view. According to the class comment, they also refuse at exactly five tabs and show the upgrade dialog. Duplicating all of that would create a second copy to keep in step. So the reopen method calls openTabWithOptions with the remembered URL and then repositions the new tab in the list. The position only matters for the list order, since the container shows just the current tab. Removing the tab at its indexOf and adding it back at the clamped saved index is enough.

I need to know whether openTabWithOptions actually opened something. When the list is full it shows the dialog and returns without touching currentTab. So I compare currentTab before and after the call. If it is unchanged or null, the reopen returns false and the record stays on the stack, so the user can try again after closing another tab. Only when a new tab became current do I pop the record. If opening throws partway after currentTab has been assigned, the new tab is already in the list. Treating that as opened is consistent with what the user sees.

The saved index is clamped with Math.min against the current list size, because other tabs may have closed meanwhile. Take [A, B, C] where B is at index 1 showing some article URL X. Today, closing B leaves [A, C] with C current, and X is gone for good. With the change, closing B stores (X, 1). Reopening opens a new tab on X, which becomes current, and moves it to index 1, giving [A, B', C]. If A and C were closed in between, the list is probably a single fresh home tab, and the index is clamped to 1, which places the reopened tab at the end. A second example: closing a tab that sits on the default URL stores nothing, so reopening right after returns false and opens nothing.

The reopened tab is a new web view with a new source position id from createTab's counter, not the old id. Callers that key anything by id, such as the multi-window list, get a fresh entry. That matches what every other open method produces. Its history also starts with the default page before X, the same preload the other open methods do. Back navigation from X therefore lands on the start page rather than on whatever X's old history held. Restoring full history would need state from the destroyed web view that I do not have, and the plain URL is the useful part.

A null context falls back to appContext, the same context closeTab itself uses when it opens a home tab. After destroy, tabs is set to null and openTabWithOptions would fail on the size check. So the reopen method returns false early when tabs is null, and destroy clears the stack so no records outlive the manager. I also add a count getter, so a menu can decide whether to offer the action, and a clear method, so a caller can forget history on demand. None of the existing signatures change. closeTab keeps its parameter, its selection rule and its home-tab fallback, and MultiWindowView's closeTab(item.index) behaves exactly as before apart from the record being taken.

Comments that become incomplete need mending. The class header says closeTab only changes which tab is attached, and closeTab's own Javadoc lists what happens to the tab. Both now mention that the URL and position are remembered. The java.util.LinkedList import joins the other java.util imports.

A test should cover several cases. Closing the middle of three tabs and reopening restores the URL at the same index and makes it current. Reopening with five tabs open returns false, leaves the list at five and keeps the record. Closing a tab on the default URL records nothing. More than ten closes keep only the ten newest. After destroy, reopening returns false.

@@ -5,8 +5,10 @@
  * type and containers, creates the home tab and arms the pending home-load flags. The open methods
  * refuse when the list holds exactly five tabs and show an upgrade dialog instead; otherwise they
  * create a tab, insert it and usually load the default URL before the target. selectTab and
- * closeTab change which tab is attached. Security results and a delayed update prompt run on a
- * main-thread Handler, and static flags coordinate that prompt across instances.
+ * closeTab change which tab is attached; closeTab also remembers the URL and list position of
+ * each closed tab so reopenLastClosedTab can bring the most recent one back. Security results
+ * and a delayed update prompt run on a main-thread Handler, and static flags coordinate that
+ * prompt across instances.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +135,16 @@
   private String backUrl = "javascript:window.history.back();";
   
   private HistoryItemListener historyListener = null;
+  
+  /**
+   * Upper bound on remembered closed tabs; once it is exceeded the oldest record is dropped.
+   */
+  private static final int MAX_RECENTLY_CLOSED = 10;
+  /**
+   * Tabs closed through closeTab, newest first, so the latest one can be reopened. Start-page
+   * tabs and tabs without a URL are not recorded.
+   */
+  private LinkedList<ClosedTabRecord> recentlyClosedTabs = new LinkedList<>();
   
   /**
    * Returns false only when the reporter is enabled, both arguments are present, the tab's current
@@ -674,23 +687,27 @@
   }
   
   /**
-   * Closes the first tab whose id matches: it is detached, removed from the list, destroyed, and
-   * its id is dropped from the closed set.
+   * Closes the first tab whose id matches: its URL and list position are remembered so it can be
+   * reopened, then it is detached, removed from the list, destroyed, and its id is dropped from
+   * the closed set.
    */
   public void closeTab(int tabId)
   {
     Iterator<MiniQbWebView> iterator = this.tabs.iterator();
+    int index = 0;
     while (iterator.hasNext())
     {
       MiniQbWebView tab = iterator.next();
       if ((tab != null) && (tab.getSourcePosId() == tabId))
       {
+        rememberClosedTab(tab, index);
         this.tabContainer.removePage(tab);
         iterator.remove();
         tab.destroy();
         removeClosedTab(tabId);
         break;
       }
+      index += 1;
     }
     // An empty list gets a fresh home-page tab. Otherwise the last tab becomes current whatever
     // was current before: closing B in [A, B, C] selects C, and force re-attaches it even if it
@@ -702,6 +719,63 @@
     }
     this.currentTab = this.tabs.get(this.tabs.size() - 1);
     selectTab(this.currentTab.getSourcePosId(), true);
+  }
+  
+  /**
+   * Records a tab that is about to be closed. Tabs without a URL or still on the start page (the
+   * default URL, a refreshed default URL or a redirect URL) are not worth reopening and are
+   * skipped.
+   */
+  private void rememberClosedTab(MiniQbWebView tab, int index)
+  {
+    String url = tab.getUrl();
+    if ((TextUtils.isEmpty(url)) || (url.equalsIgnoreCase(MiniQbLauncher.defaultUrl)) || (url.startsWith(MiniQbLauncher.defaultUrl + "?index=")) || (MiniQbLauncher.isRedirectUrl(url))) {
+      return;
+    }
+    this.recentlyClosedTabs.addFirst(new ClosedTabRecord(url, index));
+    while (this.recentlyClosedTabs.size() > MAX_RECENTLY_CLOSED) {
+      this.recentlyClosedTabs.removeLast();
+    }
+  }
+  
+  /**
+   * Reopens the most recently closed tab through openTabWithOptions, makes it current and moves it
+   * back to its old position in tabs, clamped to the list size. Returns false, keeping the record,
+   * when nothing was opened, for example because the list is full and the upgrade dialog was shown.
+   */
+  public boolean reopenLastClosedTab(Context context)
+  {
+    if ((this.tabs == null) || (this.recentlyClosedTabs.isEmpty())) {
+      return false;
+    }
+    if (context == null) {
+      context = this.appContext;
+    }
+    ClosedTabRecord record = this.recentlyClosedTabs.getFirst();
+    MiniQbWebView previousTab = this.currentTab;
+    openTabWithOptions(record.url, context, true);
+    MiniQbWebView reopened = this.currentTab;
+    if ((reopened == null) || (reopened == previousTab)) {
+      return false;
+    }
+    this.recentlyClosedTabs.removeFirst();
+    int at = this.tabs.indexOf(reopened);
+    if (at >= 0)
+    {
+      this.tabs.remove(at);
+      this.tabs.add(Math.min(record.index, this.tabs.size()), reopened);
+    }
+    return true;
+  }
+  
+  public int getRecentlyClosedTabCount()
+  {
+    return this.recentlyClosedTabs.size();
+  }
+  
+  public void clearRecentlyClosedTabs()
+  {
+    this.recentlyClosedTabs.clear();
   }
   
   @Override
@@ -921,6 +995,7 @@
       this.homeTab.destroy();
       this.homeTab = null;
     }
+    this.recentlyClosedTabs.clear();
     // stopDelayedTask sets sPendingPrompt to false, and the assignment below sets it back to true,
     // so a later manager can schedule the prompt again.
     stopDelayedTask();
@@ -1128,6 +1203,21 @@
   }
   
   /**
+   * What closeTab remembers about a closed tab: the URL it showed and its position in tabs.
+   */
+  private static class ClosedTabRecord
+  {
+    final String url;
+    final int index;
+    
+    ClosedTabRecord(String url, int index)
+    {
+      this.url = url;
+      this.index = index;
+    }
+  }
+  
+  /**
    * Kept static and holding only a Context, so stopDelayedTask can cut it loose through
    * clearContext.
    */
